The contacts picker test only ever picks the first contact, which has a single number. The fake phone book also holds a contact with two numbers, but neither of them is picked, so a picker that handed back the wrong one would still pass. Its two contacts also start with different letters, so nothing shows that contacts with the same initial share one letter header. Please cover both: each number of a two-number contact must come back as itself, and contacts with one initial must sit under a single header. Keep the present checks. A wrong number here means a transfer to the wrong person.

The present test opens PhoneBookActivity on a fake phone book, waits until the contacts list has five rows and the recent list has one, binds a holder for position 1 and clicks it. It then checks RESULT_OK and that the contact in the result has the number 50931111112. That covers one path well, but only the simplest one, because the contact with id "1" has exactly one number.

The fake already holds a more interesting case. For the selection argument "2" it answers with two rows, 50931111113 and 50931111114. These two numbers matter to the present test only through the row count. If the picker handed back a contact's first number whichever of its rows was clicked, the count would still be five and position 1 would still give 50931111112, so the test would pass.

The second gap is in the header check. The phone book has two contacts, and their names start with different letters. A list that starts a new header for each letter and a list that puts a header above every contact both come to two headers and three numbers, which is five rows. The class promises contacts under letter headers, yet the data cannot tell the correct grouping from the broken one.

The two-number case needs no new data, only other positions. The rows should be a header at 0, the single number at 1, the second header at 2 and the two numbers at 3 and 4. Picking position 3 must give 50931111113 and picking position 4 must give 50931111114. The order of the two numbers within the contact is probably the order in which the cursor returns them. I rely on that, and it still has to be confirmed by running the tests.

The grouping case does need other data. The rows are written straight into query, so a second phone book would mean a second provider class or more branches on the id. I prefer to let the provider hold a list of contacts and build both cursors from it. The list defaults to today's two contacts with the same ids, lookup keys, names and numbers, so the existing case reads the same rows as before. The phone query looks up the contact by the first selection argument, and a null argument or an unknown id still gives an empty cursor.

For the shared initial I use three contacts with one number each, two starting with A and one with M. Correct grouping gives A, two numbers, M and one number, which is five rows again. A header above every contact would give six rows, so the wait for five would not be met. I also pick position 2, which is the second contact under A, and expect 50931111116. With a header per contact, position 2 would be a header instead. With the present data, both kinds of grouping give five rows and nothing fails.

Each case needs the same preparation: register the provider, grant READ_CONTACTS, store the recent transaction, build the activity, wait and click. I move that into one private helper that takes the position and, optionally, other contacts, and returns the number from the result. The RESULT_OK assertion stays inside it, so every case checks the result code and not only the number. The expected number moves out to each test, where it stands next to the position that should produce it.

I considered clicking several rows in one test on one activity. That would be shorter, but a picker probably finishes once a contact is chosen, and a second click on a finishing activity is not something a user can do. Calling the helper twice in one test would also be wrong, because it would store the recent transaction twice, and the wait expects exactly one recent row. One pick per test avoids both problems. It does assume that the test base starts each test with an empty database, which is probably so but should be confirmed, since several tests here now depend on it.

The order of setup matters. The contacts have to be in place before the activity is built, because it may query them as soon as it starts. The controller's get returns the provider instance that was just registered, so I can assign the list there, ahead of the permission grant and everything after it. A constructor parameter would not work, because Robolectric creates the provider from its class.

I keep the row count in the wait fixed at five rather than making it a parameter. Both phone books have two letters and three numbers, so the comment above the wait remains true, and a grouping mistake shows up as a different count. The cost is that a later test with a differently shaped phone book would have to change the helper, so its documentation states this condition.

Some comments have to follow the code. The one about the phone query describes fixed answers for "1" and "2", which would no longer be how the rows are chosen. The one at the click speaks of position 1 and of one particular contact, whereas the helper works for any contact row. The header of the file should say that each test names its row and may supply its own contacts. Beyond that, the assertion on 50931111112 at position 1 remains, now alongside three further cases.

@@ -1,7 +1,8 @@
 /*
  * Stands in a fake phone book for the device's contacts provider, grants the contacts permission
  * and stores one recent transaction, then opens PhoneBookActivity. It waits for both lists to
- * fill, clicks a contact row and checks which number comes back in the activity's result. The
+ * fill, clicks a contact row and checks which number comes back in the activity's result. Each
+ * test names the row to click and, where the usual phone book will not do, the contacts in it. The
  * provider is registered and the permission granted before the activity is built, so both are in
  * place whenever the activity reads contacts.
  */
@@ -35,8 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookActivityTest : OtherTestBase() {
 
-    /** The device's phone book: two contacts, one of them with two numbers. */
+    /** One contact of the fake phone book, with all of its numbers. */
+    class Person(val id: String, val key: String, val name: String, vararg val numbers: String)
+
+    /** The device's phone book: two contacts, one of them with two numbers, unless a test sets others. */
     class PhoneBook : ContentProvider() {
+        /** The contacts in the order the cursor returns them; to be set before the activity opens. */
+        var people = listOf(
+            Person("1", "a", "Anne Joseph", "50931111112"),
+            Person("2", "b", "Marc Louis", "50931111113", "50931111114")
+        )
+
         override fun onCreate() = true
         /**
          * Answers by URI alone: projection, selection and sort order are ignored, so the cursor
@@ -46,16 +56,15 @@
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME)).apply {
-                    addRow(arrayOf("1", "a", "1", "Anne Joseph"))
-                    addRow(arrayOf("2", "b", "1", "Marc Louis"))
+                    people.forEach { addRow(arrayOf(it.id, it.key, "1", it.name)) }
                 }
             } else {
                 // Any other URI is treated as the phone-number query, and its rows depend only on
-                // the first selection argument: "1" gives one number and "2" gives two. A null
-                // argument or any other id gives an empty cursor.
+                // the first selection argument, which is taken as the contact's id: each of that
+                // contact's numbers is one row. A null argument or an unknown id gives an empty
+                // cursor.
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                    if (args?.first() == "1") addRow(arrayOf("50931111112"))
-                    if (args?.first() == "2") { addRow(arrayOf("50931111113")); addRow(arrayOf("50931111114")) }
+                    people.firstOrNull { it.id == args?.first() }?.numbers?.forEach { addRow(arrayOf(it)) }
                 }
             }
         /**
@@ -70,9 +79,42 @@
 
     @Test
     fun pickedContactGoesBackToTheTransfer() {
+        // The first row after the opening letter header is the first contact's only number.
+        assertEquals("50931111112", numberPickedAt(1))
+    }
+
+    @Test
+    fun firstOfTwoNumbersGoesBackToTheTransfer() {
+        // Position 2 is the second letter header, so the contact's two numbers are at 3 and 4.
+        assertEquals("50931111113", numberPickedAt(3))
+    }
+
+    @Test
+    fun secondOfTwoNumbersGoesBackToTheTransfer() {
+        assertEquals("50931111114", numberPickedAt(4))
+    }
+
+    @Test
+    fun contactsWithTheSameInitialShareOneHeader() {
+        // A header above every contact would make six rows and put a header at position 2.
+        val number = numberPickedAt(2, listOf(
+            Person("1", "a", "Airport taxi", "50931111115"),
+            Person("2", "b", "Aunt", "50931111116"),
+            Person("3", "c", "Mechanic", "50931111117")
+        ))
+        assertEquals("50931111116", number)
+    }
+
+    /**
+     * Opens the phone book with one recent player stored, clicks the contact row at [position] and
+     * returns the number in the activity's result. [people] replaces the usual contacts; they too
+     * must make two letter headers and three numbers, because the wait below counts those rows.
+     */
+    private fun numberPickedAt(position: Int, people: List<Person>? = null): String? {
         // Registers the provider under the contacts authority, so resolver queries on
         // ContactsContract URIs reach it rather than the system's.
-        Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
+        val phoneBook = Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY).get()
+        if (people != null) phoneBook.people = people
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Blocks until the row is saved, so it is already in the database when the activity reads
         // its recent players.
@@ -85,15 +127,14 @@
         awaitUntil { list.adapter?.itemCount == 5 && recent.adapter?.itemCount == 1 }
 
         val adapter = list.adapter as ContactAdapter
-        // Builds and binds a holder straight from the adapter for position 1, the first row after
-        // the opening letter header, so the click needs no layout pass; the asserted number is
-        // Anne Joseph's only one.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(row, 1)
+        // Builds and binds a holder straight from the adapter for the wanted position, so the
+        // click needs no layout pass.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
         row.itemView.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val contact = shadowOf(activity).resultIntent.getParcelableExtra<ContactItem.Contact>(PhoneBookActivity.RESULT_CONTACT)
-        assertEquals("50931111112", contact!!.phoneNumber)
+        return contact!!.phoneNumber
     }
 }
